Code that needs to know whether an order id is the placeholder "no order" value has to compare it against empty() by hand. OrderId should be able to answer that question itself, with the same field-by-field meaning that comparing with empty() has today.

Today OrderId has a shared placeholder, EMPTY, made of an empty uuid, an empty traceId and PaymentSource.FROM_ME, and handed out by empty(). The comment above EMPTY says that an OrderId built elsewhere with the same fields equals it without being the same object. So "no order" already means a field match, not identity. Still, the only way to ask the question is to fetch the placeholder and compare. The action handler, for example, writes state.orderId == OrderId.empty() before loading anything. That condition belongs to OrderId, and every caller that needs it has to repeat it.

I want OrderId to answer this itself with an instance predicate, isEmpty(), placed next to empty(). I could check each field directly, testing uuid.isEmpty(), traceId.isEmpty() and paymentSource against FROM_ME. That would duplicate the placeholder's values, and the two could drift apart if EMPTY's fields ever change. Delegating to equals(EMPTY) keeps a single definition of the placeholder. It also keeps the predicate in step with equals: equals returns true straight away for the shared instance, and otherwise compares uuid and traceId through Checks.areEqual and paymentSource by reference. The method is final like the rest of the class's public methods. The comment on EMPTY should mention the new predicate, so the note about equality without identity points readers to it.

For edge cases, the constructor rejects null fields, so isEmpty() never meets a null. Because EMPTY is a static field, it is set by the time any instance method runs. A test should cover these cases. OrderId.empty().isEmpty() is true. new OrderId("", "", PaymentSource.FROM_ME).isEmpty() is also true, even though that object is not the same as empty(). Today one way to learn that is OrderId.empty().equals(...), which gives the same true. new OrderId("abc", "", PaymentSource.FROM_ME).isEmpty() is false, as is an id with an empty uuid and traceId but any PaymentSource other than FROM_ME.

Nothing else changes. equals, hashCode, toString and empty() behave as before, and callers that compare against empty() keep working. They can move to the predicate at their own pace.

@@ -32,7 +32,8 @@
 
     /**
      * The same object is returned on every empty() call, so an OrderId built elsewhere with
-     * identical fields equals it without being identical.
+     * identical fields equals it without being identical. isEmpty() tests for that same
+     * field-by-field match, so callers need not compare against empty() themselves.
      */
     private static final OrderId EMPTY = new OrderId("",
                                                      "",
@@ -41,6 +42,15 @@
 
     public static final OrderId empty() {
         return EMPTY;
+    }
+
+    /**
+     * Tells whether this id carries no order, that is whether its fields match those of
+     * empty(). Holds for instances built elsewhere with those fields, not only for the
+     * shared one, and always agrees with equals(empty()).
+     */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
     }
 
     public static final class Marker {
